This binder mapper cannot be told about any layout. Its tag-to-layout table and its list of layouts that need a root tag are both fixed empty, so `getLayoutId` always answers 0 and the "view must have a tag" check can never fire. A module that inflates a layout this mapper should answer for has no way to make it do so.

Callers should be able to register a layout with its root tag, its layout id, and whether a missing root tag is an error. Registration should be safe from any thread. Bad input should be rejected clearly. Existing lookups should behave as today when nothing is registered.

Right now the mapper holds two static tables, `ViewIdLookup.idMap` from root tag to layout id and `tagRequired` keyed by layout id, and both are created empty and never written. That makes every method effectively constant. `getLayoutId` gives 0 for any tag. `getDataBinder` always falls through to `return null` because `tagRequired.get(resId)` is 0 for every id. The class comment admits this. The tables and the checks are already in place, but nothing can put an entry in them, and that is the gap I want to close.

I want one public static entry point that takes the root tag, the layout id and whether the tag is mandatory. It fills both tables in one step. I am deliberately not touching `collectDependencies`. Adding more dependency mappers would be a different feature, and the lists it returns are probably consumed once by the merged mapper, so late additions there would be unreliable. Feeding the existing tables reuses checks that are already written and keeps the fall-through contract: an unknown tag still gives 0 and an unflagged id still gives null.

Thread safety matters because registration will probably happen during application start-up, while bindings may be resolved on other threads. Neither `HashMap` nor `SparseIntArray` is safe for concurrent writes and reads. I will add a private lock object and take it for every write and every read of the two tables. The reads are a single map or sparse-array lookup, so holding the lock briefly costs little. A small private helper, `isTagRequired`, wraps the `tagRequired` read so that both `getDataBinder` overloads go through the lock the same way. `getLayoutId` does its `idMap.get` inside the same lock.

On the edge cases: a null tag is rejected with `IllegalArgumentException`, since a null key could never be matched, because `getLayoutId` returns 0 for a null tag before it looks anything up. A layout id of 0 is also rejected, because 0 is exactly what `getLayoutId` uses to mean "no layout", so registering it would be indistinguishable from not registering at all. Re-registering the same tag with the same id is allowed and updates the tag-required flag for that id. Re-registering a tag under a different id throws `IllegalStateException`. Otherwise the old id would keep a stale entry in `tagRequired`, and that entry cannot safely be cleared because another tag might share it.

The flag is stored as `tagRequired.put(layoutId, 1)` when required. It is removed with `tagRequired.delete(layoutId)` when not required, so a later registration can turn the check off again. The existing conditions compare `tagRequired.get(resId) > 0`, and I keep that comparison inside the helper, so the stored value 1 keeps working with it.

Here is an example with a layout id of 0x7f0c0010 and tag "layout/item_row_0". Today, `getLayoutId("layout/item_row_0")` returns 0, and `getDataBinder(component, rootWithoutTag, 0x7f0c0010)` returns null. After `registerLayout("layout/item_row_0", 0x7f0c0010, true)`, the first call returns 0x7f0c0010 and the second throws `RuntimeException("view must have a tag")`. A root view that does carry a tag still gets null, so another mapper can produce the binding. With `requiresTag` false, only the tag lookup changes and both `getDataBinder` calls keep returning null.

The array overload keeps its short-circuit order. A null or empty array returns null before the lock is touched. After that it checks whether the id is flagged, and then only `views[0]`'s tag. Only the middle test is replaced by the helper call, so behaviour for unregistered ids is identical.

The class comment has to change, because it currently says the mapper maps no layouts. I will reword it to say the tables start empty, that registered layouts are answered, and that everything else falls through as before. The comments inside the methods stay accurate as written. `convertBrIdToString` is unrelated to layouts and stays as it is.

A test should cover several cases. With nothing registered, `getLayoutId` returns 0 for any tag and both binder calls return null. After registering with `requiresTag` true, the tag maps to the id, a tagless root throws, and a tagged root returns null. Re-registering the same tag and id with false makes the tagless case return null again. Re-registering the tag under another id throws, as do a null tag and a zero id. Because the tables are static, the test will probably need to use distinct tags per case, since there is no way to clear them.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Maps no layouts itself: both lookup tables start empty, so every lookup falls through to the
- * mappers returned by collectDependencies.
+ * Both lookup tables start empty. Layouts added through registerLayout are answered here: their
+ * root tag maps to their layout id, and a missing root tag can be made an error. Every other lookup
+ * falls through to the mappers returned by collectDependencies.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -26,6 +27,41 @@
     }
 
     private static final SparseIntArray tagRequired = new SparseIntArray(0);
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Registers a layout this mapper answers for. getLayoutId returns {@code layoutId} for
+     * {@code tag}; when {@code requiresTag} is true, getDataBinder rejects a root view of that layout
+     * that has no tag. Registering the same tag and id again updates the flag; registering the tag
+     * under another id is refused.
+     */
+    public static void registerLayout(String tag, int layoutId, boolean requiresTag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        synchronized (LOCK) {
+            Integer existing = ViewIdLookup.idMap.get(tag);
+            if (existing != null && existing != layoutId) {
+                throw new IllegalStateException("tag already registered with another layout id");
+            }
+            ViewIdLookup.idMap.put(tag, layoutId);
+            if (requiresTag) {
+                tagRequired.put(layoutId, 1);
+            } else {
+                tagRequired.delete(layoutId);
+            }
+        }
+    }
+
+    private static boolean isTagRequired(int resId) {
+        synchronized (LOCK) {
+            return tagRequired.get(resId) > 0;
+        }
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -39,7 +75,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int resId) {
         // Throws only for a layout flagged in tagRequired whose root view has no tag; otherwise
         // returns null so another mapper can answer.
-        if (tagRequired.get(resId) > 0 && view.getTag() == null) {
+        if (isTagRequired(resId) && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -49,7 +85,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int resId) {
         // Null or empty view arrays return null rather than failing; only the first view's tag is
         // checked.
-        if (views == null || views.length == 0 || tagRequired.get(resId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || !isTagRequired(resId) || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -62,7 +98,9 @@
         if (tag == null) {
             return 0;
         }
-        view = ViewIdLookup.idMap.get(tag);
+        synchronized (LOCK) {
+            view = ViewIdLookup.idMap.get(tag);
+        }
         return view != null ? view : 0;
     }
 
